A Goods that has gone through a Parcel, for example when it is passed to another screen, comes back in a poor state. Its id is not carried, so after the receiving side attaches a session it cannot update, delete or refresh the stored row. Its cached size and color do come back, but the getters ignore them and throw because no session is attached. A record without a size or color code fails the same way. A parceled Goods should keep its key and serve the relations it already has, and a missing code should simply mean no relation.

The relation getters decide whether their cache is still valid with `size__resolvedKey != __key` and `color__resolvedKey != __key`. That is a reference comparison between two Strings. It holds only while the resolved key and `size_no` are the very same object. This is true right after `getSize` loads or `setSize` stores. It stops being true as soon as either value is rebuilt from somewhere else, even when the text is identical.

A Parcel round trip rebuilds both. The Parcel constructor reads `size_no` and `size__resolvedKey` with two separate `readString` calls. That gives two distinct String objects holding the same characters, and the same happens for `color_no` and `color__resolvedKey`. The Parcel constructor also never sets a session. So the sequence goes like this. A Goods with `size_no` "S01" and a loaded Size is parceled and recreated. On the other side `getSize` sees two different objects, goes down the reload branch, finds `daoSession` null and throws DaoException. The Size that travelled in the Parcel is never returned, which defeats the purpose of writing it with `writeParcelable`.

The same comparison causes needless reloads even while attached. A caller that sets `size_no` to a String equal to the current one, for instance one read from a cursor or typed into a form, makes the next `getSize` go back to the DAO for the same row. That is harmless but pointless. The fix for the Parcel case fixes this as well.

A null code has its own problem. With `size_no` null, the test `size__resolvedKey == null || size__resolvedKey != __key` is always true, so every call goes to the DAO and loads with a null key. As far as I know greenDAO's load returns null straight away for a null key, so while attached this only costs a call. Detached, it throws, even though no row could ever match. Goods that are not clothing probably have no size or color code at all. For those, `getSize` and `getColor` throw on any parceled or never-attached copy.

The other half of the Parcel problem is the id. `writeToParcel` never writes `id`, and its comment says so. The Parcel constructor therefore leaves it null. Elsewhere in the program a screen calls `goods.__setDaoSession(daoSession)` on the Goods it works with. If that Goods arrived through an Intent, which seems likely, `update()` and `delete()` reach `myDao` with a null key. greenDAO then probably rejects the update and cannot delete the right row. The record looks complete but has lost the one field that ties it to the database.

For the id I write it first in the stream with `dest.writeValue(id)`. I read it back with `(Long) in.readValue(Long.class.getClassLoader())`. I pick writeValue over writeLong because `id` is a nullable Long. A record that was never stored has a null id and must come back null, not 0. writeValue records the type along with the value and handles null itself, so I need no extra flag byte.

Putting the id at the very start keeps the change on each side to one line at a matching position. That matters, because the comment in `writeToParcel` already warns that any shift misaligns every later read. This changes the Parcel layout. Parcels are used only within the running app here and are not saved, so no old data has to be read back with the old order. Both sides change together.

For the getters I replace the reference test with `!size__resolvedKey.equals(__key)`, and the same for color. I considered plain `__key.equals(size__resolvedKey)`, but `__key` can be null, while the resolved key is already known to be non-null after the first test. Keeping the null check on the resolved key, then calling equals on it, avoids a NullPointerException. It also leaves "never resolved" meaning exactly what it means today.

Then, before that test, I handle a null `__key` directly. Under the lock, the getter clears the cached object and the resolved key, then returns null without touching the session. While attached this gives the same result as today, where the load with a null key gives null and the pair is stored as null/null. The difference is that it no longer needs a session. It also no longer depends on the DAO's handling of a null key. I clear the cache instead of leaving a stale object, so that a later `writeToParcel` does not ship a Size that no longer belongs to the record.

I thought about a separate "resolved" flag, so that a null key could be cached like any other value. That would mean another field and another Parcel slot, for a case that needs no lookup at all. Returning null directly is simpler and gives the same answer.

Walking through the examples under the new code: the parceled "S01" Goods has `size__resolvedKey` "S01" and `size_no` "S01" as different objects. equals is true, so `getSize` returns the travelled Size with no session needed. A parceled Goods with `color_no` null returns null from `getColor` instead of throwing. A Goods with id 42 comes back with id 42, where today it comes back with null. After `__setDaoSession`, `update()` writes to row 42.

A key that really changes still misses the cache. Detached, it still throws DaoException, which is correct because there is nothing to load from. Attached, it loads outside the lock as before.

The comments must follow. The class header says the relation getters throw whenever no session is attached. That now holds only when they have to load an uncached key. The header should also say that the shared Parcel order begins with id. The field comments on `size__resolvedKey` and `color__resolvedKey` say the comparison is by reference and become "by value". The Parcel constructor's Javadoc claims a rebuilt copy has a null id and cannot reload a relation, so it needs rewriting. The writeToParcel comment that lists id among the unwritten fields needs the same. The note in `setSize` says a null size makes the next `getSize` call the DAO, which is no longer true. Now it returns null directly. The comment in `getColor` points back to `getSize` and should describe the same rules.

A test should build a Goods with an id, size_no and color_no, and set a Size and a Color through `setSize` and `setColor`. It then writes the Goods to a Parcel, resets the data position and recreates it via CREATOR. It should check that the id survives and that `getSize` and `getColor` return the travelled objects without any session. A second case should leave size_no null on a detached Goods and expect `getSize` to return null rather than throw. An attached case, in the style of the existing color lookup test, should confirm that loading by a fresh but equal key string still finds the row. A null id should round-trip as null.

@@ -4,8 +4,9 @@
  * purchase, sale, member and wholesale prices, rates, latest prices, stock and order quantities, a
  * discount and batch dates. Size and Color are to-one relations found from size_no and color_no
  * through the DaoSession given by __setDaoSession, and each is cached beside the key it was loaded
- * for. writeToParcel and the Parcel constructor share one fixed order. delete, update, refresh and
- * the relation getters throw DaoException while no session is attached.
+ * for. writeToParcel and the Parcel constructor share one fixed order, which begins with id.
+ * delete, update and refresh throw DaoException while no session is attached, and so do the
+ * relation getters when they have to load a key that is not already cached.
  */
 package com.jalnevel.sale.bean;
 
@@ -105,7 +106,7 @@
     private transient GoodsDao myDao;
     /**
      * The size_no value that size was last resolved for; getSize compares it to size_no by
-     * reference and reloads when they differ or when it is null.
+     * value and reloads when the text differs, or when it is null while size_no is not.
      */
     private String size__resolvedKey;
 
@@ -115,7 +116,7 @@
     private Color color;
 
     /**
-     * The color_no value that color was last resolved for, checked by reference in getColor.
+     * The color_no value that color was last resolved for, compared by value in getColor.
      */
     private String color__resolvedKey;
 
@@ -202,11 +203,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. id is not in the stream, so a
-     * rebuilt copy has a null id, and with no session it cannot use the DAO methods or reload a
-     * relation.
+     * Reads fields in exactly the order writeToParcel writes them, starting with id, so a rebuilt
+     * copy keeps its row key and can update, delete or refresh that row once __setDaoSession is
+     * called. Cached size and color come back with their keys and are returned by the getters
+     * without a session as long as the codes are unchanged.
      */
     protected Goods(Parcel in) {
+        // id may be null for a record that was never stored; readValue gives that null back.
+        id = (Long) in.readValue(Long.class.getClassLoader());
         item_id = in.readString();
         item_subid = in.readString();
         barcode = in.readString();
@@ -289,7 +293,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with the Parcel constructor. Inserting or moving one
         // line here without the matching change there shifts every later read, so doubles would be
-        // read from string slots. id, daoSession and myDao are not written.
+        // read from string slots. id goes first, written as a value so that a null id survives;
+        // daoSession and myDao are not written.
+        dest.writeValue(id);
         dest.writeString(item_id);
         dest.writeString(item_subid);
         dest.writeString(barcode);
@@ -753,11 +759,19 @@
      * To-one relationship, resolved on first access.
      */
     public Size getSize() {
-        // Returns the cached size while size__resolvedKey is the very same String object as
-        // size_no; otherwise it needs an attached session and loads by key. A null size_no always
-        // fails the first test, so each such call goes back to the DAO.
+        // Returns the cached size while size__resolvedKey holds the same text as size_no, even
+        // when the two are different String objects, as they are after a Parcel round trip. A
+        // null size_no has no row to load, so the cache is cleared and null returned without a
+        // session. Any other change of key needs an attached session and loads by key.
         String __key = this.size_no;
-        if (size__resolvedKey == null || size__resolvedKey != __key) {
+        if (__key == null) {
+            synchronized (this) {
+                size = null;
+                size__resolvedKey = null;
+            }
+            return null;
+        }
+        if (size__resolvedKey == null || !size__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -781,8 +795,9 @@
      */
     public void setSize(Size size) {
         // size_no is taken from the given Size and also becomes the resolved key, so the next
-        // getSize returns this object without a load unless that key is null. A null size clears
-        // size_no, and the next getSize then calls the DAO.
+        // getSize returns this object without a load unless that key is null, in which case it
+        // returns null. A null size clears size_no, and the next getSize then returns null
+        // without calling the DAO.
         synchronized (this) {
             this.size = size;
             size_no = size == null ? null : size.getSize_no();
@@ -794,11 +809,18 @@
      * To-one relationship, resolved on first access.
      */
     public Color getColor() {
-        // Works like getSize: it reuses color only while color__resolvedKey is the same String
-        // object as color_no, and otherwise requires a session and loads through ColorDao outside
-        // the lock.
+        // Works like getSize: it reuses color while color__resolvedKey holds the same text as
+        // color_no, returns null without a session when color_no is null, and otherwise requires
+        // a session and loads through ColorDao outside the lock.
         String __key = this.color_no;
-        if (color__resolvedKey == null || color__resolvedKey != __key) {
+        if (__key == null) {
+            synchronized (this) {
+                color = null;
+                color__resolvedKey = null;
+            }
+            return null;
+        }
+        if (color__resolvedKey == null || !color__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
